The start test checks that the main screen has three tabs but saves a picture of only the screen as it opens. The other two pages are never drawn, so a broken layout on them goes unseen, and nobody can look at them without running the app. The test should also leave one picture per tab under target/screens, each taken after that tab is chosen. It should confirm that the tab really became the selected one and that every picture holds data. The other test classes should be able to save pictures the same way.

Today `launcherOpensMainScreen` starts the app through `startMain()`, checks that the launcher entry is `LogoActivity_` and that the `TabLayout` holds three tabs. It then draws the decor view into a bitmap and writes target/screens/main.png. The drawing code sits inline in that one test. So the only picture is of whatever page the main screen shows right after start. The three tabs are counted, yet only the page shown at start is ever rendered or written anywhere.

That is the gap. The PNG exists so a person can look at the screen without a device, and native graphics mode is switched on for that purpose. Two of the three pages never reach a file, so a layout mistake on them shows up in no picture. The fix that follows from the file's own job is to draw each tab's page as well.

First I move the drawing into a package-level static helper, `saveScreen(Activity, String)`. It takes the decor view's laid-out size, draws it into an ARGB_8888 bitmap, writes target/screens/ plus the name plus .png, and returns the file. The body is the same code that sits in the test now. The parent-folder `mkdirs()`, the try-with-resources stream, the PNG compress call and its comment about quality 100 all stay. With the drawing in one place, the first test and the new tab loop share it instead of copying it. `MainScreenTest`, `StylePagesTest` and `SymbolScreenTest` already call `StartTest.startMain()`, so making the helper static next to `startMain()` lets them save pictures too, without a second copy.

The existing check only asserted that the file exists, through `assertNotNull(out.exists() ? out : null)`. I keep that line as it is. I add `assertTrue(out.length() > 0)` after it, because a zero-byte file would pass the existence check and still be useless to look at. This is a sharper check, not a looser one. `assertTrue` is already imported, so no new import is needed. `File`, `FileOutputStream`, `View`, `Bitmap` and `Canvas` stay in use inside the helper.

In `launcherOpensMainScreen` the inline block becomes a single `saveScreen(main, "main")` call. So main.png keeps its name, its folder and its content, which is the window as it opens, and the existing assertions on the launcher class and the tab count stay as they are.

The per-tab pictures go into a new test, `eachTabIsDrawn`, rather than into the first one. Each test then starts from a fresh launch through `startMain()`. A failure while switching tabs is also reported apart from a failure in the launch check. The loop runs from 0 to `tabs.getTabCount()` and selects each tab with `getTabAt(i).select()`. It then idles the main looper for one second through `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call `startMain()` uses after building the main screen. After that it asserts that `getSelectedTabPosition()` equals `i` and saves main-tab followed by `i + 1`.

The idle step matters because the tabs are probably tied to a pager, and a pager scrolls to the chosen page over main-looper time. Drawing right after `select()` could capture the old page or one halfway through the scroll. One second of looper time should cover a short scroll, in the same way `startMain()` covers the splash delay. The selection assert does not depend on the pager at all. `Tab.select()` sets the layout's selected position itself, so the check holds whether or not the pager follows.

I name the files from 1 rather than 0 because people read the pictures by tab order. I also keep the loop bound on `getTabCount()` rather than writing 3. The count of three is already pinned in the first test, so the second test just draws every tab there is. If the count changes, the first test fails on it while the second one still leaves a usable set of pictures.

For an example, take one run of the class today. It writes only target/screens/main.png, and the only file check is that it exists. With the new lines, `launcherOpensMainScreen` writes main.png as before and also checks that its length is above zero. `eachTabIsDrawn` then writes main-tab1.png, main-tab2.png and main-tab3.png, and asserts selected positions 0, 1 and 2 in turn. If selecting the second tab somehow left position 0 selected, the assert would fail with expected 1 and actual 0 before any picture of the wrong page is saved.

The comments have to follow the code. The header says the test saves a drawing of the main screen and that native graphics mode gives real pixels for "the PNG". It now also mentions one drawing per tab and that `saveScreen()` is open to the other classes. The class Javadoc names main.png as the only output, so it gains the per-tab file names. The comment about the bitmap taking the decor view's size moves into the helper's Javadoc, because the code it describes moves there. Callers of `launch()` and `startMain()` see no change in what those return.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from its launcher intent, lets the splash hand over to the main screen and saves a
- * drawing of it. launch() and startMain() are also called by the other test classes, which rely on
- * startMain() returning a main screen built from the exact intent the splash sent. Native graphics
- * mode makes the draw produce real pixels for the PNG.
+ * drawing of it, then one drawing per tab. launch() and startMain() are also called by the other
+ * test classes, which rely on startMain() returning a main screen built from the exact intent the
+ * splash sent; saveScreen() is open to them too. Native graphics mode makes the draw produce real
+ * pixels for the PNGs.
  */
 package com.midazo.macintosh.chatstyle;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app from its launcher as Android does, lets the splash hand over, and writes a
- * picture of the main screen to target/screens/main.png.
+ * picture of the main screen to target/screens/main.png, plus one picture per tab to
+ * target/screens/main-tab1.png and onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,27 @@
         return main;
     }
 
+    /**
+     * Draws the activity's whole window into target/screens/ under {@code name} plus .png and
+     * returns that file. The bitmap takes the decor view's laid-out size, so drawing the decor
+     * captures the whole window content.
+     */
+    static File saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screens/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // Fails unless the PNG file now exists and holds data.
+        assertNotNull(out.exists() ? out : null);
+        assertTrue(out.length() > 0);
+        return out;
+    }
+
     @Test
     public void launcherOpensMainScreen() throws Exception {
         MainActivity_ main = startMain();
@@ -78,18 +101,21 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.mTabLayout);
         assertEquals(3, tabs.getTabCount());
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so drawing the decor captures the whole
-        // window content.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // main.png shows the screen as it opens, before any tab is chosen.
+        saveScreen(main, "main");
+    }
+
+    @Test
+    public void eachTabIsDrawn() throws Exception {
+        MainActivity_ main = startMain();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.mTabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // One second of main-looper time covers the pager's scroll to the chosen page before
+            // the drawing.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            saveScreen(main, "main-tab" + (i + 1));
         }
-        // Fails unless the PNG file now exists.
-        assertNotNull(out.exists() ? out : null);
     }
 }
